The big live card in search results shows the user's nickname as plain text, so nothing tells the searcher which part of the name matched their search. Make the first part of the nickname that matches the card's keyword, ignoring case, stand out in bold.

When the card binds its header, it passes `appContact.f_nickname` straight to the `user_name` view. The card data also carries the keyword as `keyWord`, but the nickname text makes no use of it. A user who types part of a name therefore gets a card with no sign of why it came up, and has to read the whole name to find the match.

I want to find the first place where the keyword occurs in the nickname and put a bold span over just that range. `SpannableStringBuilder` already builds the description just below, so a span fits the way this header is written. I prefer bold to a highlight colour because a colour would be a design choice I have no basis for here. If the layout already draws this name in bold the mark would not show, so that still has to be checked. For the search I use `regionMatches` with case ignored rather than lowercasing both strings, because lowercasing can change a string's length and shift the span off its target.

With nickname "DragonKing" and keyword "king", the view gets the unstyled string today. With the change it gets the same characters with positions 6 to 10, "King", in bold. With "banana" and "an", only positions 1 to 3 are bold and the second occurrence stays plain, which keeps the mark simple.

The plain nickname is still set first, so a null or empty name, an empty keyword, a keyword longer than the name, or one that does not occur all give what they give now. That also matters for recycled rows, since each bind with a non-null user replaces any earlier styled text. The keyword is compared as it stands, so stray spaces in it prevent a match. A test should pin down the span range for a match in different case, the first-occurrence rule, and the absence of any span when nothing matches.

@@ -9,8 +9,11 @@
 package com.tencent.gamehelper.ui.template;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,7 +85,22 @@
             avatar2.setDefaultAvatarUrl(appContact.f_avatar);
             avatar2.updateView(appContact.f_userId + "");
 
-            helper.setText(R.id.user_name, appContact.f_nickname);
+            // The first part of the nickname that matches the search keyword, ignoring case, is
+            // shown in bold. Without a keyword or a match the nickname stays plain.
+            String nickname = appContact.f_nickname;
+            String keyWord = bigCardLiveData.keyWord;
+            helper.setText(R.id.user_name, nickname);
+            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(keyWord)) {
+                for (int i = 0; i <= nickname.length() - keyWord.length(); i++) {
+                    if (nickname.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                        SpannableStringBuilder styledName = new SpannableStringBuilder(nickname);
+                        styledName.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyWord.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        helper.setText(R.id.user_name, styledName);
+                        break;
+                    }
+                }
+            }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // A non-zero certification style shows only the certification text. Otherwise the main
